Every command in a graphics batch looks its image view up again by id. A batch that draws hundreds of lines, circles or text runs does hundreds of identical registry lookups and casts for the same view, plus another for Update when it ends with a redraw request. Batch already resolves the view once at the start, so the repeated lookups are wasted work on the path that animated scripts run every frame. The view should be resolved once per batch. Script-visible behaviour must not change: the same method names, results, exceptions, log messages and redraw bookkeeping.

Batch is the entry point scripts use when they want to draw a lot at once. They pack many drawing calls into one string, separated by form feeds, with fields separated by U+FFFD. Batch splits that string, parses up to six floats per command, and dispatches on the first character. Each case calls one of the public methods: SetPaintColor, DrawLine, DrawCircle, Clear and so on, passing the same id that Batch received.

Every one of those public methods starts with the same two lines: `IOIOScript.getObjects().get(id).value` and a cast to IOIOScript$ImageViewIF. Batch has already done exactly that lookup and cast at its top, to check drawing, drawCount and updateCount. So inside the loop the view is resolved again for every command. With wait set, Update(id) resolves it one more time at the end.

For a batch of n commands that means n + 2 lookups and casts with wait, and n + 1 without. Take a batch of "n" (set colour), "l" (line) and "e" (circle) with wait true. Today that is one lookup at the top, three inside the loop and one in Update: five in all. After the change it is one. The 'm' command still needs a second lookup for its source image id, because that really is a different object.

An animated script calls Batch once per frame with long command strings, so this is the hot path. The registry is probably a map keyed by string. Each lookup hashes the id and walks a bucket, and the cast is a type check on top. None of it is expensive alone, but it is pure overhead multiplied by the command count, on the same thread that is trying to keep up with the frame rate.

The fix I want keeps each drawing operation written once. I split every public method into two parts. The public method keeps its name and parameters and only resolves the view. A private static helper takes the already-resolved IOIOScript$ImageViewIF and does the actual work. For example, SetPaintColor(id, color) becomes setPaintColor(view(id), color), and the helper calls im.setPaintColor(Color.parseColor(color)). Batch then calls the helpers directly with the im it resolved at the top.

The alternative the code suggests is to inline the view calls into the switch, writing im.drawLine(...) right inside the case. I am not doing that because it would copy every operation's body into two places. Clear is the clearest case: it has the drawCount/updateCount guard and its log line. Duplicating that guard invites the two copies to drift apart. With delegating public methods there is exactly one copy of each operation.

The lookup-and-cast expression itself moves into one private static view(id) helper, so it is written once too. The public methods call it as their argument expression. Evaluation order is therefore unchanged. The lookup and cast happen first and throw first, before any argument work inside the helper such as Color.parseColor. The doc comment on SetPaintColor says the lookup-and-cast opens each drawing method and throws ClassCastException for a foreign object, and that stays true. DrawImage and DrawImageMtx resolve the target first and the source second, as they do now.

Clear and Update follow the same pattern. Clear(id) becomes clear(view(id)), and the private clear keeps the existing check: it logs ">>>>>>>>>>>>Clear too early!" when drawCount is below updateCount, and otherwise calls fillCanvas(0). Batch's 'c' case calls clear(im), so a Clear inside a batch is still refused while a frame is pending. Update(id) becomes update(view(id)), which calls invalidate() and then sets updateCount to drawCount + 1. The `if (wait)` at the end of Batch calls update(im) instead of Update(id).

Error handling inside Batch does not move. The per-command try still wraps the parsing and the switch, so a failing helper is logged with "Failed to execute gfx function" and the loop continues. The outer try still catches a missing or foreign view. That failure happens at the top of Batch, exactly as before, and is logged as "Failed to parse gfx batch".

One case deserves checking: could the object behind id change during a batch? None of the commands registers or removes objects. They only paint on the view. So every per-command lookup today returns the same instance Batch already holds. Reusing that instance gives identical results.

The float parsing I leave alone. It is tempting to skip toFloatOr for commands that use no numbers. But it receives this.script and may report bad input through it. The length-eight requirement for non-'m' commands also currently comes from reading args[7]. Changing either would alter which malformed commands are rejected or reported, and that is not what this is about.

Callers keep working unchanged. The public names and signatures (SetPaintColor through Update, and Batch) stay as they are, so scripts calling them by name see no difference. The file header says Batch dispatches "through the same methods", which stops being literally true. I reword it to say that Batch looks the view up once and applies the calls through the same drawing code. The SetColor, DrawImageMtx, Clear, Batch and Update comments stay accurate.

A test should pin down equivalence and the counters. It should run a batch of "n", "l", "e" joined as described, against a stub view, and check that the same view methods receive the same arguments in the same order as the equivalent separate public calls. It should run a batch containing "c" while drawCount is below updateCount and check that fillCanvas is not called. It should check that wait true leaves updateCount at drawCount + 1. It should check that an unknown or non-image id still ends in the outer log with no view calls. It should also show that the registry is consulted once per batch, plus once per 'm' or 'i' command for its source.

@@ -1,10 +1,11 @@
 /*
  * Gives scripts drawing calls on image views: each method fetches a registered object by id from
  * IOIOScript.getObjects(), casts its value to IOIOScript$ImageViewIF and forwards to one paint or
- * draw operation. Batch decodes many such calls packed into one string, dispatches them through
- * the same methods, and can then call Update. Update, Clear and Batch share the view's drawCount
- * and updateCount counters. Update requests a redraw and marks a frame as pending, and while
- * drawCount is below updateCount, Clear and Batch only log (Batch also asks for a redraw).
+ * draw operation. Batch decodes many such calls packed into one string, looks the view up once
+ * for the whole batch, applies the calls to it through the same drawing code, and can then call
+ * Update. Update, Clear and Batch share the view's drawCount and updateCount counters. Update
+ * requests a redraw and marks a frame as pending, and while drawCount is below updateCount,
+ * Clear and Batch only log (Batch also asks for a redraw).
  */
 package com.lanrino.ioioscript;
 
@@ -19,6 +20,14 @@
 	
 	public IOIOScript$JsObject(IOIOScript s) {
 		script = s;
+	}
+
+	/**
+	 * Looks up a registered object by id and casts its value to an image view. The public methods
+	 * resolve their view through this; Batch resolves it once and hands it to the helpers below.
+	 */
+	private static IOIOScript$ImageViewIF view(String id) {
+		return (IOIOScript$ImageViewIF) IOIOScript.getObjects().get(id).value;
 	}
 	
 	/**
@@ -27,8 +36,10 @@
 	 * throws ClassCastException when the stored value is not an ImageViewIF.
 	 */
 	public final void SetPaintColor(String id, String color) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		setPaintColor(view(id), color);
+	}
+
+	private static void setPaintColor(IOIOScript$ImageViewIF im, String color) {
 		im.setPaintColor(Color.parseColor(color));
 	}
 
@@ -37,56 +48,74 @@
 	 * changing the colour used by later drawing.
 	 */
 	public final void SetColor(String id, String color) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		setColor(view(id), color);
+	}
+
+	private static void setColor(IOIOScript$ImageViewIF im, String color) {
 		im.fillCanvas(Color.parseColor(color));
 	}
 	
 	public final void SetPaintStyle(String id, String style) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		setPaintStyle(view(id), style);
+	}
+
+	private static void setPaintStyle(IOIOScript$ImageViewIF im, String style) {
 		im.setPaintStyle(style);
 	}
 
 	public final void SetFontFile(String id, String file) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		setFontFile(view(id), file);
+	}
+
+	private static void setFontFile(IOIOScript$ImageViewIF im, String file) {
 		im.setTypefaceFromAsset(file);
 	}
 	
 	public final void SetLineWidth(String id, float width) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		setLineWidth(view(id), width);
+	}
+
+	private static void setLineWidth(IOIOScript$ImageViewIF im, float width) {
 		im.setStrokeWidthDp(width);
 	}
 
 	public final void SetAlpha(String id, float alpha) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		setAlpha(view(id), alpha);
+	}
+
+	private static void setAlpha(IOIOScript$ImageViewIF im, float alpha) {
 		im.setAlpha(alpha);
 	}
 	
 	public final void SetTextSize(String id, float size) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		setTextSize(view(id), size);
+	}
+
+	private static void setTextSize(IOIOScript$ImageViewIF im, float size) {
 		im.setTextSizeDp(size);
 	}
 
 	public final void DrawPoint(String id, float x, float y) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		drawPoint(view(id), x, y);
+	}
+
+	private static void drawPoint(IOIOScript$ImageViewIF im, float x, float y) {
 		im.setPixel(x, y);
 	}
 
 	public final void DrawLine(String id, float x1, float y1, float x2, float y2) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		drawLine(view(id), x1, y1, x2, y2);
+	}
+
+	private static void drawLine(IOIOScript$ImageViewIF im, float x1, float y1, float x2, float y2) {
 		im.drawLine(x1, y1, x2, y2);
 	}
 	
 	public final void DrawRectangle(String id, float left, float top, float right, float bottom) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		drawRectangle(view(id), left, top, right, bottom);
+	}
+
+	private static void drawRectangle(IOIOScript$ImageViewIF im, float left, float top, float right, float bottom) {
 		im.drawRect(left, top, right, bottom);
 	}
 	
@@ -95,36 +124,44 @@
 	 * that.
 	 */
 	public final void DrawImageMtx(String id, String imgId, String mtx) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
-		IOIOScript$ImageViewIF sourceImage = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(imgId).value;
+		drawImageMtx(view(id), imgId, mtx);
+	}
+
+	private static void drawImageMtx(IOIOScript$ImageViewIF im, String imgId, String mtx) {
+		IOIOScript$ImageViewIF sourceImage = view(imgId);
 		im.drawBitmapWithMatrix(sourceImage, mtx);
 	}
 
 	public final void DrawImage(String id, String imgId, float left, float top, float right, float bottom, float angle) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
-		IOIOScript$ImageViewIF sourceImage = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(imgId).value;
+		drawImage(view(id), imgId, left, top, right, bottom, angle);
+	}
+
+	private static void drawImage(IOIOScript$ImageViewIF im, String imgId, float left, float top, float right, float bottom, float angle) {
+		IOIOScript$ImageViewIF sourceImage = view(imgId);
 		im.drawBitmapTransformed(sourceImage, left, top, right, bottom, angle);
 	}
 	
 	public final void DrawCircle(String id, float x, float y, float radius) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		drawCircle(view(id), x, y, radius);
+	}
+
+	private static void drawCircle(IOIOScript$ImageViewIF im, float x, float y, float radius) {
 		im.drawCircle(x, y, radius);
 	}
 
 	public final void DrawArc(String id, float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		drawArc(view(id), left, top, right, bottom, startAngle, sweepAngle);
+	}
+
+	private static void drawArc(IOIOScript$ImageViewIF im, float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
 		im.drawArc(left, top, right, bottom, startAngle, sweepAngle);
 	}
 
 	public final void DrawText(String id, String text, float x, float y) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		drawText(view(id), text, x, y);
+	}
+
+	private static void drawText(IOIOScript$ImageViewIF im, String text, float x, float y) {
 		im.drawText(text, x, y);
 	}
 
@@ -134,8 +171,10 @@
 	 * has not yet been drawn.
 	 */
 	public final void Clear(String id) {
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		clear(view(id));
+	}
+
+	private static void clear(IOIOScript$ImageViewIF im) {
 		if (im.drawCount < im.updateCount) {
 			Log.d(IOIOScript.TAG, ">>>>>>>>>>>>Clear too early!");
 		} else {
@@ -198,54 +237,54 @@
 					// Letters not listed here fall through with no effect.
 					switch (cmd) {
 					case 'n': //SetPaintColor
-						SetPaintColor(id, s);
+						setPaintColor(im, s);
 						break;
 					case 'o': //SetColor
-						SetColor(id, s);
+						setColor(im, s);
 						break;
 					case 's': //SetPaintStyle
-						SetPaintStyle(id, s);
+						setPaintStyle(im, s);
 						break;
 					case 'f': //SetFontFile
-						SetFontFile(id, s);
+						setFontFile(im, s);
 						break;
 					case 'w': //SetLineWidth
-						SetLineWidth(id, f0);
+						setLineWidth(im, f0);
 						break;
 					case 'k': //SetAlpha
-						SetAlpha(id, f0);
+						setAlpha(im, f0);
 						break;
 					case 'x': //SetTextSize
-						SetTextSize(id, f0);
+						setTextSize(im, f0);
 						break;
 					case 'p': //DrawPoint
-						DrawPoint(id, f0, f1);
+						drawPoint(im, f0, f1);
 						break;
 					case 'l': //DrawLine
-						DrawLine(id, f0, f1, f2, f3);
+						drawLine(im, f0, f1, f2, f3);
 						break;
 					case 'r': //DrawRectangle
-						DrawRectangle(id, f0, f1, f2, f3);
+						drawRectangle(im, f0, f1, f2, f3);
 						break;
 					// For 'm', field 1 is the source image id and field 2 the matrix text, so
 					// three fields are enough.
 					case 'm': //DrawImageMtx
-						DrawImageMtx(id, s, args[2]);
+						drawImageMtx(im, s, args[2]);
 						break;
 					case 'i': //DrawImage
-						DrawImage(id, s, f0, f1, f2, f3, f4);
+						drawImage(im, s, f0, f1, f2, f3, f4);
 						break;
 					case 'e': //DrawCircle
-						DrawCircle(id, f0, f1, f2);
+						drawCircle(im, f0, f1, f2);
 						break;
 					case 'a': //DrawArc
-						DrawArc(id, f0, f1, f2, f3, f4, f5);
+						drawArc(im, f0, f1, f2, f3, f4, f5);
 						break;
 					case 't': //DrawText
-						DrawText(id, s, f0, f1);
+						drawText(im, s, f0, f1);
 						break;
 					case 'c': //Clear
-						Clear(id);
+						clear(im);
 						break;
 					}
 				} catch (Exception ex) {
@@ -257,7 +296,7 @@
 			// With wait, the redraw is requested once, after all commands have run; Clear and
 			// Batch are then refused until that frame is drawn.
 			if (wait)
-				Update(id);
+				update(im);
 		} catch (Exception e) {
 			Log.e(IOIOScript.TAG, "Failed to parse gfx batch", e);
 		}
@@ -268,8 +307,10 @@
 	 * refuse to run while drawCount stays below 6.
 	 */
 	public final void Update(String id) {				
-		IOIOScript$ImageViewIF im = (IOIOScript$ImageViewIF) 
-				IOIOScript.getObjects().get(id).value;
+		update(view(id));
+	}
+
+	private static void update(IOIOScript$ImageViewIF im) {
 		im.invalidate();
 		im.updateCount = im.drawCount + 1;
 	}
